Mutes and random-teleport cooldowns only reach disk when the plugin shuts down cleanly. If the server crashes, runs out of memory or the process is killed, every mute and rtp use since start-up is lost. Also, if saving mutes throws at shutdown, the rtp data is never saved either. The data should be saved periodically while the server runs, with the interval set by owners through `autosave.enabled` and `autosave.interval-minutes` in config.yml. Works without either key. A failure saving one kind of data should be logged and not stop the other from being written.

Right now the plugin builds its managers in onEnable and persists anything only in onDisable. There, `muteManager.save()` and then `rtpManager.save()` are called, each behind a null check. The comment above them says plainly that only mutes and rtp data are saved there. So the only moment those two stores reach disk is a clean disable. A hard crash, a watchdog kill or a host that stops the JVM without a proper shutdown all skip onDisable. Everything muted or every rtp cooldown recorded since the last start is gone. For a moderation feature, losing mutes silently is the worst kind of failure.

A second, smaller weakness sits in the same lines. The two saves run back to back with no protection. If `muteManager.save()` throws a runtime exception, onDisable ends right there. The rtp data is never written and `ConsoleBanner.printDisabled` never runs. The two stores have nothing to do with each other, so one should not hold the other hostage.

I want a repeating save while the server runs. The clean shutdown and the timer should share one save path. The saves are not checked-exception methods, since onDisable calls them today without a throws clause. So a per-manager try/catch on RuntimeException is all the isolation needed.

For the timer I use the Bukkit scheduler, which the plugin already has through `getServer()`. I deliberately choose `runTaskTimer`, which runs on the main server thread, over `runTaskTimerAsynchronously`. I don't know how the managers keep their state internally. They are probably plain maps that command handlers and listeners touch from the main thread. Reading them from another thread while a mute is being added could hand a half-updated structure to the writer. A save every few minutes on the main thread is a small cost. Making the managers thread-safe would be a much larger change in other classes.

The interval comes from config.yml. saveDefaultConfig only writes the bundled file when none exists, and existing servers already have a config.yml that won't have the new keys. So every lookup needs a default in code: `autosave.enabled` defaults to true, and `autosave.interval-minutes` defaults to five. Adding the keys to the bundled config.yml later would help owners find them, but nothing depends on it. These are new settings, so no existing stored format or key changes meaning.

The scheduler counts in ticks. I convert minutes with a constant of 20 × 60 ticks per minute. For the default of 5 minutes that gives a period of 6000 ticks. The initial delay equals the period, so the first autosave comes one interval after enable rather than immediately, when there is nothing new to write. A value of 15 gives 18000 ticks. A value of 0 or a negative number would produce a zero or negative period. That makes no sense for a save, so anything below 1 is replaced by the default with a warning that names the bad value. With `autosave.interval-minutes: 0` the log says it must be at least 1, got 0, and the timer runs every 6000 ticks. Setting `autosave.enabled: false` schedules nothing and logs that data is saved on shutdown only, which is exactly today's behaviour.

The save path becomes a public method `saveData()` that returns whether every built manager saved without throwing. It keeps the existing null checks, so it is safe when onEnable failed part way or never ran. Each manager's save is wrapped on its own and logged at SEVERE with the exception attached. Making it public lets a future admin command or another plugin force a save. It also gives onDisable a result to report: when it returns false, onDisable logs a warning that some data could not be saved on shutdown. The earlier SEVERE entries carry the detail.

onDisable first cancels the autosave task, then saves, then prints the banner. Bukkit cancels a plugin's tasks on disable anyway. Stopping the timer explicitly before the final save still makes the order obvious and costs nothing. The old comment about null checks and "only mutes and rtp data" has to be rewritten. The null checks now live inside `saveData`, and the comment should say that the shutdown save reuses the autosave path.

Starting the timer belongs in onEnable right after the last manager is constructed. The save reads `muteManager` and `rtpManager`, and both exist by the time `punishManager` is built. Scheduling before event registration and command setup is fine, because the first run is at least one tick in the future anyway. `startAutosave` calls `stopAutosave` first, so the field never holds a stale task that would run alongside a new one. This matters if the method is ever called a second time.

The comment on saveDefaultConfig mentions that later getConfig lookups see defaults. I extend it to say the autosave keys fall back to code defaults when the file lacks them. That explains why a missing key is not an error.

Caller-visible differences are limited. The log gets an info line at enable, either "Autosave every N minute(s)." or the disabled message. It also gets a warning for a bad interval, SEVERE lines on a save failure, and the shutdown warning. The public surface gains `saveData()`. All existing getters, command registrations and the listener registration stay as they are. Callers such as the mute command and the chat listener keep calling `getMuteManager()` and `getRtpManager()` and get the same objects.

Compare a shutdown where the mute save throws. Today rtp data is lost and the banner is skipped. Afterwards the mute failure is logged, rtp data is still written, the warning appears, and the banner prints. In a crash ten minutes after start with the default interval, today every change is lost. Afterwards only changes since the last save, at most five minutes old, are lost.

A test should check several things. The default interval becomes a 6000-tick period. A zero or negative interval falls back to the default. `autosave.enabled: false` schedules no task. `saveData` still calls the rtp save when the mute save throws, and returns false in that case. `saveData` returns true and does nothing when neither manager is set. onDisable cancels the task before saving.

The new imports are `org.bukkit.scheduler.BukkitTask` for the stored task handle and `java.util.logging.Level` for logging with a throwable. Both come from libraries the plugin already relies on.

@@ -14,10 +14,18 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public final class ThunderServer extends JavaPlugin {
 
     private static ThunderServer instance;
+
+    /** Server ticks in one minute at the normal 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /** Used when config.yml has no usable "autosave.interval-minutes" value. */
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
 
     private MuteManager muteManager;
     private VanishManager vanishManager;
@@ -25,6 +33,7 @@
     private RtpManager rtpManager;
     private OfflineLocationManager offlineLocations;
     private PunishManager punishManager;
+    private BukkitTask autosaveTask;
 
     public static ThunderServer getInstance() {
         return instance;
@@ -37,7 +46,8 @@
         instance = this;
 
         // Writes the bundled config.yml only if none exists yet, so later getConfig lookups such
-        // as "welcome.enabled" see the defaults on first start.
+        // as "welcome.enabled" see the defaults on first start. The autosave keys read below fall
+        // back to defaults in code when an older config.yml lacks them.
         saveDefaultConfig();
 
         this.muteManager = new MuteManager(this);
@@ -47,6 +57,10 @@
         this.offlineLocations = new OfflineLocationManager(this);
         // PunishManager takes the freeze manager, so freezeManager must be built before this line.
         this.punishManager = new PunishManager(this, freezeManager);
+
+        // Mutes and rtp cooldowns would otherwise reach disk only in onDisable, so a crash or a
+        // killed process would lose every change since start-up.
+        startAutosave();
 
         // Registered only after every manager exists, because the handlers call the manager
         // getters on each event.
@@ -85,13 +99,12 @@
 
     @Override
     public void onDisable() {
-        // Null checks cover an onEnable that failed or never ran before onDisable. Only mutes and
-        // rtp data are saved here.
-        if (muteManager != null) {
-            muteManager.save();
-        }
-        if (rtpManager != null) {
-            rtpManager.save();
+        // The timer is stopped first so it cannot fire around the final save. The final save uses
+        // the same path as the autosave: it covers mutes and rtp data only and skips managers
+        // that an onEnable which failed or never ran left unset.
+        stopAutosave();
+        if (!saveData()) {
+            getLogger().warning("Some plugin data could not be saved on shutdown.");
         }
         ConsoleBanner.printDisabled(this);
     }
@@ -114,6 +127,36 @@
         }
     }
 
+    /**
+     * Reads "autosave.enabled" (default true) and "autosave.interval-minutes" (default 5) and
+     * schedules a repeating save on the main thread. Any earlier autosave task is cancelled
+     * first, so the timer never runs twice.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        if (!getConfig().getBoolean("autosave.enabled", true)) {
+            getLogger().info("Autosave is disabled; data is saved on shutdown only.");
+            return;
+        }
+        int minutes = getConfig().getInt("autosave.interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes < 1) {
+            getLogger().warning("autosave.interval-minutes must be at least 1, got " + minutes
+                    + "; using " + DEFAULT_AUTOSAVE_MINUTES + ".");
+            minutes = DEFAULT_AUTOSAVE_MINUTES;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        // Main thread on purpose: the managers are read by commands and listeners on that thread.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> saveData(), period, period);
+        getLogger().info("Autosave every " + minutes + " minute(s).");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
     public MuteManager getMuteManager() {
         return muteManager;
     }
@@ -137,4 +180,32 @@
     public PunishManager getPunishManager() {
         return punishManager;
     }
+
+    /**
+     * Writes mute and rtp data to disk now. Each manager is saved on its own, so a failure in
+     * one is logged and does not stop the other from being written. Managers that onEnable has
+     * not built are skipped.
+     *
+     * @return true if every built manager saved without throwing
+     */
+    public boolean saveData() {
+        boolean ok = true;
+        if (muteManager != null) {
+            try {
+                muteManager.save();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not save mute data", e);
+                ok = false;
+            }
+        }
+        if (rtpManager != null) {
+            try {
+                rtpManager.save();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not save rtp data", e);
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
